The asset category grid always shows every category in the list, so with many categories the user has to scroll and scan to find the one they want. There is no way to narrow the grid to the categories whose names match some typed text. Please make the adapter filterable by category name, ignoring case and surrounding whitespace, with an empty query showing everything again. While filtered, callers must still be able to find out which category a cell stands for. With no filter applied, the grid must behave exactly as it does today.

Today the adapter is a thin view over `totalCategories.getResult()`. `getCount` returns the size of that list, and `getItem` and `getItemId` both hand back the raw position. `getView` uses the same position to fetch the category whose icon name and display name it binds. Grid position and list index are therefore always the same number, and every part of the class assumes that. Nothing lets the user see only part of the list, so it cannot be filtered.

The natural fit on Android is to make the adapter implement `Filterable`. A search field, or an `AbsListView` with its text filter enabled, can then call `getFilter().filter(text)`. Filtering runs in `performFiltering` on a worker thread, and `publishResults` runs on the UI thread, where the new state is applied and `notifyDataSetChanged` is called. That keeps the feature inside the adapter. The activity only wires a text source to it. It does not rebuild the data, and it does not construct a new adapter on every keystroke.

The main design question is what the filtered state holds. The obvious choice, a list of category objects, would tie me to the element type of `getResult()`, and this class never names that type. It only calls `getIcon()` and `getCategory()` through `get(position)`. So I keep a list of integer indices into `getResult()` instead. Each visible cell maps to an index, and everything else still goes through the original list. As a bonus, the index is exactly what a caller needs to look up the category itself.

I also want the unfiltered case to be identical to today, not just equivalent. So the field is null while no filter is active, and `getCount` then still reads `totalCategories.getResult().size()` live. If the activity changes `localData` later and notifies the adapter, the count follows just as it does now. An indices list built once at construction would freeze the count at whatever size the list had then. That would quietly break such an update, so I don't snapshot the list up front. A small private helper turns a grid position into a list index: the position itself when there is no filter, otherwise the stored index.

That helper is what `getItem` and `getItemId` now return. Without a filter this is the same `Integer` position as before, so existing callers see no difference. While filtered, `getItem(1)` names the category actually shown in cell 1, which is what a click handler wants. The comment on `getItem` currently tells callers to index `getResult()` with the returned value. I reword it to say that this returned index, not the raw position, is what to use while a filter is active. The activity probably handles clicks on the grid, and if it indexes its data with the raw click position, that has to be checked and switched to `getItem` once it starts filtering. The constructor call `new AssetsCategoryAdapter(getActivity(), typeface, localData, icon_logo)` keeps working unchanged.

In `getView` I resolve the index once, right before the icon lookup, and use it for both `getIcon()` and `getCategory()`. The background call keeps using the grid position on purpose. The header says the background is position-based, and the recycling comment says it is redrawn because a cell carries the look of its last position. Tying it to the visible position keeps the pattern regular on screen whether or not a filter is active. The icon lookup and its comment about `getIdentifier` returning 0 stay as they are, because filtering does not change how a resource name is resolved.

For matching, I trim the query and lower-case it with `Locale.getDefault()`, then test whether the lower-cased category name contains it. A null constraint, or one that is empty after trimming, clears the filter. The published value is then null, so the adapter falls back to the live, unfiltered path. A category with a null name can never match a non-empty query, and I skip it rather than letting `toLowerCase` throw on the worker thread. Matches are collected in list order, so the filtered grid keeps the same relative order as the full one.

Take three categories named "Vehicles", "Buildings" and "Vehicle Parts". Today `getCount` is 3, position 1 shows "Buildings", and `getItem(1)` returns 1. After filtering with " VEH ", the query becomes "veh" and the indices are 0 and 2. `getCount` returns 2, and position 1 binds index 2, so the cell shows "Vehicle Parts" with the second cell's background. `getItem(1)` and `getItemId(1)` both return 2. Filtering with "" or null afterwards puts the field back to null, and every value matches the first case again.

A query that matches nothing gives an empty indices list, not null. `getCount` is then 0 and the grid is empty, which is the honest result; it does not fall back to showing everything. `publishResults` casts `results.values` back to a list of integers. That needs an unchecked-cast suppression, and it is safe because `performFiltering` only ever stores that type or null. I create the filter lazily and reuse it, so repeated `getFilter()` calls share one instance and its pending work.

The file's header comment and the class Javadoc both say there is one cell per entry of `getResult()`. That stops being true once a filter is active, so I update both to describe the name filter. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. Nothing outside the standard library and the Android SDK the file already uses is needed.

A test should pin down several things: the unfiltered count and `getItem` values equal the plain positions; case-insensitive, trimmed matching keeps list order; `getItem` maps to the underlying index while filtered; an empty query restores the full live count; and a query with no matches yields a count of zero. It should also check that a category with a null name does not break filtering.

@@ -1,5 +1,6 @@
 /*
- * Supplies one grid cell per entry of totalCategories.getResult(). Each cell shows a
+ * Supplies one grid cell per entry of totalCategories.getResult(), or per matching entry while a
+ * name filter is active (see getFilter()). Each cell shows a
  * position-based background, an icon glyph and the category name. A layout is inflated only when
  * the grid offers no recycled view. Its child views are cached in a ViewHolder stored as the
  * view's tag, so later binds just look them up. The icon field of each category names a string
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +26,25 @@
 import com.ZenraVel.R;
 import com.ZenraVel.Util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Grid adapter over totalCategories.getResult(), one cell per category.
+ * Grid adapter over totalCategories.getResult(), one cell per category, optionally narrowed to
+ * the categories whose name contains a filter text.
  */
-public class AssetsCategoryAdapter extends BaseAdapter {
+public class AssetsCategoryAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater layoutInflater;
     private Typeface typeface;
     private TotalCategories totalCategories;
     private Typeface category_logo;
+    // Indices into totalCategories.getResult() that match the current name filter, in list order.
+    // Null while no filter is applied, in which case every category is shown.
+    private List<Integer> visibleIndices;
+    private Filter categoryFilter;
 
     public AssetsCategoryAdapter(Activity activity, Typeface typeface, TotalCategories totalCategories, Typeface category_logo){
         this.activity = activity;
@@ -44,19 +56,27 @@
 
     @Override
     public int getCount() {
-        return totalCategories.getResult().size();
+        if (visibleIndices == null) {
+            return totalCategories.getResult().size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the category. Callers must index getResult() to get the
-        // data.
-        return position;
+        // Returns the index of the category in getResult(), not the category. Without a filter this
+        // equals the position; while filtered, callers must index getResult() with this value
+        // rather than the position to get the data.
+        return categoryIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return categoryIndex(position);
+    }
+
+    private int categoryIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -87,14 +107,57 @@
         // getIdentifier returns 0 when no string resource carries the icon's name, and
         // getString(0) then throws Resources.NotFoundException. An icon value X resolves to the
         // string resource named X.
-        int resId = activity.getResources().getIdentifier(totalCategories.getResult().get(position).getIcon(), "string", activity.getPackageName());
+        int index = categoryIndex(position);
+        int resId = activity.getResources().getIdentifier(totalCategories.getResult().get(index).getIcon(), "string", activity.getPackageName());
         holder.category_icon_logo.setText(activity.getResources().getString(resId));
         holder.item_name.setTypeface(typeface);
         // Both typefaces are reapplied on every bind, so the glyph text always renders in the icon
         // font.
         holder.category_icon_logo.setTypeface(category_logo);
-        holder.item_name.setText(totalCategories.getResult().get(position).getCategory());
+        holder.item_name.setText(totalCategories.getResult().get(index).getCategory());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    // Keeps the categories whose name contains the filter text, ignoring case and surrounding
+    // whitespace. A null or blank text clears the filter.
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = totalCategories.getResult().size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            int size = totalCategories.getResult().size();
+            for (int i = 0; i < size; i++) {
+                String name = totalCategories.getResult().get(i).getCategory();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder{
